Every state change on a level card plays the flip. That is true for showing it as completed, showing it as opened and locking it. There is no way to put a card into its state at once, for example while the game menu fills its grid or refreshes many cards together, where a wall of simultaneous flips is noisy. Callers should be able to turn the flip off per card and turn it back on later. The flip stays the default.

Today the card has no way to change state without animating. `showCompletedLevel`, `showOpenedLevel` and `lockLevel` all go through `configAnimations`. That method unconditionally builds a new `FlipAnimationIn` and `FlipAnimationOut` and installs them with `setInAnimation` and `setOutAnimation`. The following `setDisplayedChild` therefore always flips. The game menu creates each card, calls `init`, and then immediately calls one of those three methods. So every card in the grid flips as the menu appears, and callers have no say in it.

I want a per-card switch, on by default, that `configAnimations` consults. An obvious alternative is a new method that takes the target state and an animate flag and calls `setDisplayedChild` directly. But `AdventureLevelCard` overrides `showOpenedLevel` to show the completed tile instead. Any path that bypasses the show methods would skip that override. Putting the decision inside `configAnimations` keeps the existing methods, and any override of them, as the single way to change state. They simply end up with or without animations installed.

When the switch is off, `configAnimations` sets both animations to null and returns. ViewAnimator only starts an in or out animation when one is set, so the child is swapped at once. A flip from an earlier animated call may still be running on a child. To stop it finishing over the new state, I also call `clearAnimation` on every child in the same branch. When the switch is turned back on, the next show call builds fresh flip animations exactly as before, because the animated branch keeps the old code. The `reverse` argument is only meaningful in that branch. The comment there says fresh animations are built on every call, which no longer holds when the switch is off, so I reword it.

Consider a card where nothing is changed. `lockLevel` still calls `configAnimations(true)`, installs a reversed flip, and animates to child 2. Now take a card on which the caller first turns the flip off. The same `lockLevel` leaves both animations null and shows child 2 immediately. `getDisplayedChild` returns `LOCKED` in both cases. The menu test compares exactly that value, so it is unaffected. `showCompletedLevel` on a non-animated card likewise lands on index 0 with no flip. Calling it again after re-enabling the switch flips with `reverse` false.

Nothing else in the file needs to change. `onRestoreInstanceState` calls `setDisplayedChild` directly and keeps whatever animations are installed, as today. I also add a getter next to the setter so callers can query the current mode. A test should switch a card off, call `lockLevel`, and check that the displayed child is `LOCKED` with no in or out animation set. It should then switch the card back on, call `showOpenedLevel`, and check that the in animation is a `FlipAnimationIn` again.

@@ -71,6 +71,12 @@
 	
 	public int mWhichChild = COMPLETED; // which view the flipper is showing (0 = first element)
 
+	/**
+	 * When false, configAnimations clears the flip animations instead of building them, so the
+	 * show and lock methods switch the child at once.
+	 */
+	private boolean mFlipAnimated = true;
+
 	public ButtonPressed mButtonPressed;
 	
 	/**
@@ -149,13 +155,35 @@
 	}
 
 	public void configAnimations(boolean reverse){
-			// Fresh flip animations are built on every call; reverse is true only when locking,
-			// and false when showing the completed or opened tile.
+		if (!mFlipAnimated){
+			// Without animation the child is swapped at once; any flip still running on a
+			// child is stopped so it does not finish over the new state.
+			setInAnimation(null);
+			setOutAnimation(null);
+			for (int i = 0; i < getChildCount(); i++){
+				getChildAt(i).clearAnimation();
+			}
+			return;
+		}
+			// When animated, fresh flip animations are built on every call; reverse is true only
+			// when locking, and false when showing the completed or opened tile.
 			flipInAnimation = new FlipAnimationIn(mContext, reverse);
 		setInAnimation(flipInAnimation);
 
 			flipOutAnimation = new FlipAnimationOut(mContext, reverse);
 		setOutAnimation(flipOutAnimation);
+	}
+
+	/**
+	 * Chooses whether showCompletedLevel, showOpenedLevel and lockLevel flip the card (the
+	 * default) or switch it at once, e.g. while the menu fills its grid.
+	 */
+	public void setFlipAnimated(boolean animated){
+		mFlipAnimated = animated;
+	}
+
+	public boolean isFlipAnimated(){
+		return mFlipAnimated;
 	}
 
 	public int getPosition() {
